Startup flags are only recognised when they come first on the command line. `-console`, `-debug` and `-cc` are each compared against the first argument alone. So a run such as `-console -cc` starts every service instead of printing the control-center URL and exiting. Likewise, `-debug` placed after any other argument is silently ignored.

The flags should work wherever they appear, and they should combine. There should also be a `-help` option that lists the flags and exits. Nobody should have to read the code to learn about the flags or the ordering trap.

Right now `start` has three separate checks of the form `args.length > 0 && args[0] != null && args[0].equals(...)`, one each for `-console`, `-debug` and `-cc`. The comment above the first two admits the consequence: only `args[0]` is examined, so at most one flag takes effect per run. The array is the same one that goes to `config.parseArgs(args, "cs")` and `controlCenterConfig.parseArgs(args, "cc")`. Anything after the first slot, whether a configuration argument or a second flag, never counts as a flag.

This is awkward in practice. Take `{"-console", "-cc"}`. Today `args[0]` is `-console`, so "--- Console output ---" is printed and both activity logs are enabled. The `-cc` check then compares `args[0]` to `-cc`, fails, and the process goes on to write the redirect page and start all four services. The user asked for the URL and an exit, and got a running server instead.

A second case is `{"-console", "-debug"}`. The debug block never runs, so `debugMode` stays false and the logs keep their configured level rather than dropping to `debug`. Reversing the order gives debug output but no "--- Console output ---" banner. The outcome depends on argument order, and nothing tells the user.

I want each flag to be recognised at any position, and any combination of them to behave as the union of what each does alone. I will scan the argument array once, early in `start`, and record which flags were seen in private booleans. The later blocks then test those booleans instead of `args[0]`.

One alternative would be to keep the three inline checks and wrap each in its own loop over `args`. That repeats the scan three times. A fourth flag would need a fourth loop, and there would still be no single place that lists what the program understands. A second alternative would be to route the flags through `Config.parseArgs`. But that parser takes a prefix and feeds settings, and I don't want the flags becoming configuration entries that `saveConfig` might write into ChatServer.conf or ControlCenter.conf. A small dedicated scan keeps the flags out of the stored formats completely.

I will run the scan right after the version banner is printed, before the services or the licence are touched. The recorded booleans are consulted only where the old checks sat. That matters because the activity logs probably only exist once `configure` has run, so the console and debug blocks must stay after the four `configure` calls, as they are now. I also keep `debugMode = true` inside the debug block rather than setting it during the scan. The public field then becomes true at exactly the same point in `start` as before, even though I can't rule out some other code reading it during configuration.

The output of the two log blocks stays as it is. With `-console` the "--- Console output ---" line is printed and both activity logs are enabled. With `-debug` the "--- Debug mode ---" line is printed, `debugMode` is set, and both logs are enabled and lowered via `Logger.levelFromName("debug")`. With both flags, both banners appear in that order. The logs end up enabled at debug level, which is the natural union. The `-cc` handling keeps its place too: after the "Point your browser to:" line and before `writeRedirectPage`, so the URL-only run still exits before any service starts or the redirect page is written.

I am also adding `-help`. Without it the only way to learn the flags is to read `start`, and the new rule that flags combine is worth stating somewhere a user will see it. Help should print the flag list and exit without loading the licence, probing for bind addresses or saving configuration. A user asking for help must not trigger the first-run probe, which writes both configuration files. So the check sits right after the scan, next to the banner, and ends with `stop()`, the same exit path the invalid-version case already uses. `stopServices` skips services that are null, so calling it this early is safe. It will still overwrite `./bin/cc.html` with the not-running page. That matches what the version-error exit does and is accurate, since nothing is running.

There are a few edge cases. Null entries in `args` have to be skipped, because the old checks guarded `args[0] != null` and `main` may receive odd arrays from launch scripts. A null `args` array itself should not fail inside the scan. I return early and leave the array to the configuration parsers exactly as today. Repeated flags such as `-debug -debug` simply set the same boolean twice. Matching stays exact and case-sensitive with `equals`, as before, so `-Debug` remains unrecognised.

Unknown dash arguments are not reported. They may well be meant for `parseArgs` with the `cs` or `cc` prefix, and I don't know that parser's syntax well enough to call anything an error. The scan resets its booleans at the start. That keeps the result independent of any earlier `start` on the same object, which the test harness approximates by constructing fresh servers between runs.

This also affects callers. `main` and the launcher-driven start go through the same `start(String[], Object)`, so both gain the new behaviour. The test harness calls `start(args(...), null)` and later `stopServices()`. For argument arrays where the flag already came first, nothing changes. Only arrays with flags in later positions now behave differently, and that difference is what this task asks for.

The public fields that `ControlCenterHandler` and others read stay as they are: `controlCenterService`, `config`, `controlCenterConfig`, `updateChecker` and so on. The new booleans are private, so nothing outside depends on them.

Three comments need updating. The one above the console block says only `args[0]` is checked, which will no longer be true. The class header describes `start` without mentioning flags, so I add a sentence that they are read from any position and that `-help` lists them. The `main` javadoc gets a pointer to `-help`. The comment above the `-cc` exit stays accurate.

A test should pin down several things. A server started with `{"-console", "-debug"}` ends with `debugMode` true, and the chat service's activity log is enabled at the debug level. The same holds when the order is reversed. A start with only configuration arguments leaves `debugMode` false and does not enable the logs. The `-cc` and `-help` paths call `System.exit`, so they are harder to test in-process. They are probably best covered by a launcher-level or manual check: `{"-console", "-cc"}` prints the URL and exits with code 0, and `-help` prints the option list and exits with code 0 without creating ChatServer.conf on a fresh directory.

@@ -5,7 +5,9 @@
  * configures and starts the four services, writes a redirect page to the control center, and
  * schedules update checks at an interval chosen by licence size. stopServices shuts the services
  * down in reverse order of start, replaces the redirect page with a not-running page and cancels
- * the update checker; stop and reload both build on it.
+ * the update checker; stop and reload both build on it. The startup flags -console, -debug, -cc
+ * and -help are recognised at any position among the arguments and can be combined; -help lists
+ * them and exits.
  */
 package com.solrivex;
 
@@ -39,6 +41,14 @@
     public String systemInfo = SystemInfo.buildReport(true).replaceAll("\r\n", "_n");
     public License license;
     public boolean debugMode = false;
+    /**
+     * Startup flags found among the arguments by parseFlags. debugMode itself is still set only
+     * when start applies the -debug flag, at the same point as before.
+     */
+    private boolean consoleRequested = false;
+    private boolean debugRequested = false;
+    private boolean ccUrlOnlyRequested = false;
+    private boolean helpRequested = false;
     public ChatProtocol chatService;
     public HttpRequestHandler wwwService;
     public Config config;
@@ -71,6 +81,14 @@
         loadVersion();
 
         System.out.println(productName + " " + version + ", Build: " + buildNumber + " (" + buildDate + ")");
+
+        // The flags are read before anything is loaded or probed, so -help never triggers the
+        // first-run probe or saves a configuration.
+        parseFlags(args);
+        if (helpRequested) {
+            printUsage();
+            stop();
+        }
 
         chatService = new ChatProtocol("ChatServer", this);
         wwwService = new HttpRequestHandler("ChatServerWWW", this);
@@ -157,15 +175,15 @@
         controlCenterService.configure(controlCenterConfig);
         controlCenterWwwService.configure(controlCenterConfig);
 
-        // Only args[0] is checked for -console, -debug and -cc, so at most one of them takes
-        // effect per run. -debug also lowers both logs to the debug level.
-        if (args.length > 0 && args[0] != null && args[0].equals("-console")) {
+        // Every argument is checked for -console, -debug and -cc, so they can be given in any
+        // order and combined. -debug also lowers both logs to the debug level.
+        if (consoleRequested) {
             System.out.println("--- Console output ---");
             chatService.activityLog.setEnabled(true);
             controlCenterService.activityLog.setEnabled(true);
         }
 
-        if (args.length > 0 && args[0] != null && args[0].equals("-debug")) {
+        if (debugRequested) {
             System.out.println("--- Debug mode ---");
             debugMode = true;
             chatService.activityLog.setEnabled(true);
@@ -183,7 +201,7 @@
         System.out.println("Point your browser to: " + controlCenterService.baseUrl);
         // With -cc the process exits right after printing the control-center URL, before the
         // redirect page is written or any service starts.
-        if (args.length > 0 && args[0] != null && args[0].equals("-cc")) {
+        if (ccUrlOnlyRequested) {
             stop();
         }
         // Written before the services start; stopServices overwrites it with the not-running page.
@@ -234,6 +252,48 @@
             System.out.println("Invalid version info.");
             stop();
         }
+    }
+
+    /**
+     * Scans every argument for the startup flags -console, -debug, -cc and -help. A flag counts
+     * wherever it stands, so several can be combined in one run. Null entries are skipped and all
+     * other arguments are left to the configuration parsers.
+     */
+    private void parseFlags(String[] args) {
+        consoleRequested = false;
+        debugRequested = false;
+        ccUrlOnlyRequested = false;
+        helpRequested = false;
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            if (arg.equals("-console")) {
+                consoleRequested = true;
+            } else if (arg.equals("-debug")) {
+                debugRequested = true;
+            } else if (arg.equals("-cc")) {
+                ccUrlOnlyRequested = true;
+            } else if (arg.equals("-help")) {
+                helpRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Prints the startup flags that parseFlags recognises.
+     */
+    private void printUsage() {
+        System.out.println("Options:");
+        System.out.println("  -console   show the activity logs of the chat and control-center services");
+        System.out.println("  -debug     like -console, and lower both logs to the debug level");
+        System.out.println("  -cc        print the control-center URL and exit");
+        System.out.println("  -help      print this list and exit");
+        System.out.println("Options can be given in any order and combined.");
     }
 
     /**
@@ -351,7 +411,8 @@
     }
 
     /**
-     * Runs without a launcher, so reload only stops the services.
+     * Runs without a launcher, so reload only stops the services. Run with -help to list the
+     * startup flags.
      */
     public static void main(String[] args) {
         Server s = new Server();
